SmsUserConsentModule tracks one registered SMS receiver through two separate nullable fields, the receiver and the activity it was registered with. Both must be set and cleared in step, and nothing but discipline ensures that; removal has to null-check each one. The details of registering and unregistering are also spread over listenOTP and removeOTPListener, although the two must mirror each other. Please simplify this so that the pair cannot drift apart and the matching register and unregister logic sits in one place. JS callers must notice no difference: same promise results, same registration arguments, same order of steps.

The module remembers a live receiver in two nullable properties, receiver and receiverActivity. listenOTP assigns both after registering, and removeOTPListener reads both and then nulls both. They describe one fact, that this receiver is registered with that activity, yet the types allow four combinations of which only two make sense: both set or both null. The other two are ruled out only because each method remembers to touch both fields.

The cost shows in removeOTPListener. It reads receiver?.let { receiverActivity?.unregisterReceiver(it) }, which has two null checks for one question. If a later change ever set the receiver and forgot the activity, that line would skip the unregister without a sound, and the next two lines would then discard the only reference to the receiver. A comment in listenOTP explains why the activity is kept, but the call it explains is in another method.

I want a single nullable property whose value is the whole pair. A small private nested class, Registration, takes the activity, builds the SmsRetrieveBroadcastReceiver for it, registers it while being constructed, and offers unregister. An instance therefore always has both parts, and the only question left for the module is whether there is one. The register call with its filter, permission and exported flag then sits a few lines from its counterpart, and both use the same activity by construction.

A plain Pair, or a data holder with no behaviour, would join the fields too, but it would leave the register call in one method and the unregister call in another, and that split is half of the awkwardness. I also considered keeping only the receiver and asking for the current activity again at removal time. That would be wrong: the current activity may be a different one by then, and unregisterReceiver has to run on the context used for registering. The activity has to be stored, so it is best stored with the receiver.

The promise is the third piece of state, and it is tempting to move it in as well. I leave it where it is, because its lifetime differs: it is dropped as soon as a result settles it, while the receiver stays registered until removeOTPListener is called. Inside the new class it would need to be a nullable var again, which brings back the kind of half-filled object I am trying to get rid of. It would also shift the moment at which a new promise takes over, since listenOTP stores it before the consent request starts.

The result handler needs only the receiver's request code, so Registration exposes that as requestCode and keeps the receiver itself private. Suppose SMS_CONSENT_REQUEST is 2. While listening, a result with code 2 compares 2 with 2 and goes on to read the message, and a result with code 7 returns at once, under the present lines and under the new ones. After removeOTPListener, code 2 is compared with null today because receiver is null; afterwards it is compared with null because registration is null. Either way the result is dropped. The comment above that check speaks of a receiver being set, so it has to speak of the registration instead.

Order matters in listenOTP, and I keep it. The consent request starts first, then the receiver is created, then registered, and only then is the field assigned. If registering throws, the constructor does not complete and the property keeps its earlier value, just as the two fields do today. A second listenOTP without a removal in between still replaces the stored receiver without unregistering the earlier one. Changing that would change behaviour, which this clean-up should not do, so it remains a separate question.

Removal keeps its edge cases too. Calling removeOTPListener before any listenOTP does nothing now, because receiver is null, and does nothing afterwards, because registration is null. Calling it twice unregisters once, since the first call clears the state. If unregisterReceiver throws, the state is left uncleared in both versions, because clearing comes after the call.

Nothing outside has to move. The module is constructed from a ReactApplicationContext, and the existing test drives it through listenOTP and removeOTPListener; neither the constructor nor those signatures change, and the two fields were private. Tests should pin that the receiver passed to unregisterReceiver is the same instance that was registered, on the same activity, even if the current activity has changed in between. They should also pin that a second removal makes no further call, and that a result with the matching code after removal leaves the promise alone. The header comment describes how the receiver and activity are kept, so it needs to name the new arrangement.

@@ -2,8 +2,8 @@
  * Lets JS wait for one SMS that the user agrees to share. listenOTP keeps the promise, starts the
  * consent request and registers a broadcast receiver on the current activity. The activity
  * listener, added once at construction, settles that promise when a result with the receiver's
- * request code arrives. The receiver and its activity are kept together so removeOTPListener can
- * unregister it from the same activity.
+ * request code arrives. Registering the receiver and unregistering it from the same activity are
+ * the work of one Registration, which is kept from listenOTP until removeOTPListener.
  */
 package ua.ixrorex.reactnativesmsuserconsent
 
@@ -25,15 +25,15 @@
  * promise with the SMS text. removeOTPListener unregisters the receiver.
  */
 class SmsUserConsentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
-    private var receiver: SmsRetrieveBroadcastReceiver? = null
-    private var receiverActivity: Activity? = null
+    // Set while a receiver is registered, null before listenOTP and after removeOTPListener.
+    private var registration: Registration? = null
     private var promise: Promise? = null
 
     private val activityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-            // When no receiver is set, before listenOTP or after removeOTPListener, the Int is
+            // With no registration, before listenOTP or after removeOTPListener, the Int is
             // compared with null and never matches, so every result is dropped.
-            if (requestCode != receiver?.SMS_CONSENT_REQUEST) return
+            if (requestCode != registration?.requestCode) return
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             if (resultCode == Activity.RESULT_OK && message != null) {
                 promise?.resolve(message)
@@ -64,21 +64,34 @@
         this.promise = promise
         // A null sender number lets an SMS from any sender be offered.
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
-        val receiver = SmsRetrieveBroadcastReceiver(activity)
-        // Exported because the SMS broadcast comes from Google Play services, another app;
-        // SEND_PERMISSION limits delivery to senders holding that permission.
-        ContextCompat.registerReceiver(activity, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-        this.receiver = receiver
-        // Kept because unregisterReceiver has to run on the same context the receiver was
-        // registered with.
-        receiverActivity = activity
+        registration = Registration(activity)
     }
 
     @ReactMethod
     fun removeOTPListener() {
-        receiver?.let { receiverActivity?.unregisterReceiver(it) }
-        receiver = null
-        receiverActivity = null
+        registration?.unregister()
+        registration = null
+    }
+
+    /**
+     * A consent receiver and the activity it is registered with. Creating an instance registers
+     * the receiver; unregister takes it off the same activity again.
+     */
+    private class Registration(private val activity: Activity) {
+        private val receiver = SmsRetrieveBroadcastReceiver(activity)
+
+        val requestCode get() = receiver.SMS_CONSENT_REQUEST
+
+        init {
+            // Exported because the SMS broadcast comes from Google Play services, another app;
+            // SEND_PERMISSION limits delivery to senders holding that permission.
+            ContextCompat.registerReceiver(activity, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        }
+
+        // unregisterReceiver has to run on the same context the receiver was registered with.
+        fun unregister() {
+            activity.unregisterReceiver(receiver)
+        }
     }
 }
